The paged search result list can get into wrong states when a pull-to-refresh and a load-more overlap. Replies do not say which page they answer. A late reply for an older page can wipe the refreshed list, or be appended to it. Once 500 rows are loaded, pulling to refresh sends nothing and the spinner never stops. After the last allowed page, the "more" footer stays on. A failed refresh also leaves paging pointing at the wrong page. Each reply should only count if it answers the latest request, and paging should stay consistent after refreshes, failures and the cap.

Today every search goes through one shared `handler`, built with the activity as its callback. Every reply lands in `handleMessage`, which has nothing to go on but the mutable field `diPages`. `diPages` is changed before the request is sent: `onRefresh` sets it to 0, and `onLoadMore` increments it. So the meaning of a reply is read from whatever page index happens to be current when it arrives, not from the page it was asked for.

That breaks as soon as two requests overlap. Suppose pages 0 to 2 are shown, so `diPages` is 2, and the user scrolls to the bottom. `onLoadMore` moves `diPages` to 3 and sends offset 30. Before that reply comes back, the user pulls to refresh, which sets `diPages` to 0 and sends offset 0.

Whichever reply arrives next sees `diPages == 0`, clears the list and fills it. If the page-3 reply is last, the list ends up showing only items 30 to 39, as if they were the first page. On top of that, nothing in `onRefresh` blocks load-more. A scroll to the bottom during the refresh can advance `diPages` to 1 and send another overlapping request.

The cap has its own problems. `doSearch` only sends when `list.size() < 500`. The list is cleared only when a page-zero reply arrives. So with 500 rows loaded, `onRefresh` sends nothing, no reply ever comes, and `setRefreshing(false)` is never called. Separately, after the 50th full page `isStopRefresh` is false, so the footer still promises more. The next scroll calls `onLoadMore`, which calls `adapter.setHasMoreData(true)` and bumps `diPages`, and then no request is sent. The footer is left loading for good.

Failure handling rests on the same mutable index. On failure `handleMessage` decrements `diPages` if it is above zero. For a failed load-more that works. For a failed refresh `diPages` is already 0, so it stays 0 while the list still holds several pages. The next load-more then asks for page 1 and appends rows that are already in the list.

The root cause is that a reply has no identity. I can't add a tag to the message, because `RemoteApiClient` builds it. What I can control is the `Handler` passed to `searchByConditionsAndMethod`. So each request gets its own `Handler`, wrapping a small `SearchReplyCallback` that remembers the page and a serial number it was sent with. `doSearch` takes the page explicitly, bumps `requestSerial`, and sends offset `page * pageSize`. The reply goes to `handleSearchReply(msg, page, serial)`. If `serial` is not the latest `requestSerial`, the reply is dropped: the list, the page index and the spinner are left alone, and only the progress dialog is closed as before. Since `doSearch` always runs on the main thread, each new `Handler` is bound to the main looper, just like the old field.

I considered a simpler fix: an "is loading" flag that refuses new requests while one is in flight. That would make refresh wait behind a slow load-more, or be ignored outright. The user's pull should win over a background page fetch, and a serial lets the newest request win cleanly. Comparing the reply's row count with the expected offset would be fragile too, because rows that are not JSON objects are skipped.

With the page carried by the request, `diPages` can change meaning. It becomes the index of the last page that loaded successfully, and it is set to `page` only on a successful reply. `onLoadMore` asks for `diPages + 1` and no longer advances anything up front. A failure therefore needs no rollback.

To restore the load-more state after a failure, I keep one more fact: whether the last successful page was full, in `lastPageFull`. A helper `hasNextPage()` combines that with the cap: `lastPageFull && (diPages + 1) * pageSize < MAX_LOADED_COUNT`. Both the success path and the failure path set `isStopRefresh = !hasNextPage()`. A failed load-more after a full page re-enables load-more, so the same page is retried, as today. A failed first load leaves paging stopped, as today. A failed refresh keeps the rows and the paging of the list already on screen, instead of pointing at page 1.

The cap moves from `list.size()` to the request offset, and it moves to the point where the decision is made. `onLoadMore` refuses a page whose offset is at or beyond 500. It also switches the footer off with `setHasMoreData(false)` and `notifyDataChanged()`, rather than leaving it loading. A successful reply for the page just below the cap already sets `isStopRefresh` through `hasNextPage()`, so the footer normally goes off before that branch is reached. Refresh always asks for offset 0, so it is never blocked.

`onRefresh` now sets `isStopRefresh = true` before sending. That stops the scroll listener from starting a load-more that would supersede the refresh. The old rows stay visible until the page-zero reply clears them, as the existing comment says.

Two examples. First, with pages 0 to 2 loaded, a load-more for page 3 is sent as serial 5 and a refresh as serial 6. Under the present lines, a late page-3 reply clears the list and leaves items 30 to 39. Under the new lines it is dropped, because 5 is not 6. The refresh reply clears the list, sets `diPages` to 0 and, with 10 rows, re-enables load-more.

Second, take 50 full pages, so `diPages` is 49. Today the footer still shows more and a pull to refresh spins forever. Now `hasNextPage()` is false, since (49 + 1) * 10 = 500 is not below 500. The footer is off, and a pull to refresh sends offset 0 and resets the list when it answers.

The activity still implements `Handler.Callback`, and `handleMessage` stays public. It now treats its message as the reply to the latest request, forwarding `requestedPage` and `requestSerial`. That keeps it safe if anything still routes a reply through it, though the only remaining path should probably be the per-request callbacks. `onLoadMore` keeps its public signature. The caller that starts this screen with an Intent is unaffected: the extras still become `params`, and the first load still shows the progress dialog and asks for offset 0.

A test should pin down several cases. A reply with an old serial leaves the list untouched, whatever order the replies arrive in. A refresh at the 500-row mark issues a request and stops the spinner. The page after a 50th full page is never requested and the footer reads as finished. After a failed refresh, the next load-more asks for `diPages + 1` of the list already shown.

@@ -55,10 +55,21 @@
     private ProgressDialog progressDialog;
 
     /**
-     * Built with this activity as its callback during construction, so replies are handled in
-     * handleMessage on the thread that created the activity.
-     */
-    private Handler handler = new Handler(this);
+     * Upper bound on request offsets: no page starting at or beyond it is requested, so with a
+     * page size of 10 at most 50 pages are loaded.
+     */
+    private static final int MAX_LOADED_COUNT = 500;
+
+    /**
+     * Increased for every request sent. Each request carries its own callback holding the serial
+     * it was sent with, and a reply whose serial is no longer the latest is dropped.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Page index of the most recent request, used when a reply reaches handleMessage directly.
+     */
+    private int requestedPage = 0;
 
     private HashMap<String, Object> params = new HashMap<>();
     /**
@@ -67,18 +78,26 @@
      */
     private List<CustomerModel> list = new ArrayList<>();
     /**
-     * Zero-based page index; the request offset is diPages * pageSize, so page 2 starts at item
-     * 20.
+     * Zero-based index of the last page that loaded successfully; the next load-more asks for
+     * diPages + 1 at offset (diPages + 1) * pageSize, so after page 1 it starts at item 20. It only
+     * moves when a reply succeeds, so failures need no rollback.
      */
     private int diPages = 0;
 
+    /**
+     * Whether the last page that loaded successfully was full; a short page means the server has
+     * nothing more.
+     */
+    private boolean lastPageFull = false;
+
     private int pageSize = 10;
 
 
 
     /**
      * When true, reaching the bottom does not load more; it starts true so no load-more fires
-     * before the first reply, and handleMessage clears it only after a full page.
+     * before the first reply, a refresh sets it until its reply arrives, and handleSearchReply
+     * clears it only when hasNextPage allows another page.
      */
     private boolean isStopRefresh = true;
 
@@ -89,7 +108,7 @@
         setContentView(R.layout.search_result);
         remoteApiClient = new RemoteApiClient(this);
         // The client and the list views must exist before initData, since doSearch uses the client
-        // and handleMessage updates the adapter and refresh layout.
+        // and handleSearchReply updates the adapter and refresh layout.
         initViews();
         initRefreshList();
         initData();
@@ -134,54 +153,82 @@
                 params.put(key, bundle.get(key));
             }
         }
-        doSearch(true);
-
-    }
-
-    private void doSearch(boolean show) {
+        doSearch(true, 0);
+
+    }
+
+    private void doSearch(boolean show, int page) {
         if (show) {
             // Only the first load shows a progress dialog; refresh and load-more leave
             // progressDialog as it was.
             progressDialog = UIHelper.showSimpleProDialog4ApiHelper(this, remoteApiClient);
         }
-        // Requests stop once 500 items are loaded, e.g. after 50 full pages of 10; after a
-        // load-more no reply then arrives, so isStopRefresh stays true and paging ends.
-        if(list.size() < 500){
-            remoteApiClient.searchByConditionsAndMethod(handler, 32, diPages * pageSize, pageSize, params, "searchGGS");
-        }
+        // Every request makes all earlier ones stale; its own callback remembers the page and
+        // serial, so the reply is judged by what was asked for, not by the current page index.
+        int serial = ++requestSerial;
+        requestedPage = page;
+        remoteApiClient.searchByConditionsAndMethod(new Handler(new SearchReplyCallback(page, serial)), 32, page * pageSize, pageSize, params, "searchGGS");
     }
 
 
     @Override
     public void onRefresh() {
         // The list itself is cleared only when the page-zero reply arrives, so old rows stay
-        // visible until then.
-        diPages = 0;
-        doSearch(false);
+        // visible until then. Load-more is blocked meanwhile, and the new serial makes any
+        // load-more reply still in flight stale.
+        isStopRefresh = true;
+        doSearch(false, 0);
     }
 
     public void onLoadMore() {
+        int nextPage = diPages + 1;
+        // No page starting at or beyond the cap is requested; the footer is switched off instead
+        // of being left loading with no request behind it.
+        if (nextPage * pageSize >= MAX_LOADED_COUNT) {
+            isStopRefresh = true;
+            adapter.setHasMoreData(false);
+            adapter.notifyDataChanged();
+            return;
+        }
         adapter.setHasMoreData(true);
 
-        // The page is advanced before the request so the offset points at the next page;
-        // handleMessage steps it back if the request fails.
-        diPages++;
-        // Block further load-more until this page's response arrives.
+        // Block further load-more until this page's response arrives. diPages is left alone
+        // until the reply succeeds, so a failed request is retried at the same offset.
         isStopRefresh = true;
 
-        doSearch(false);
-
-
-    }
-
-
+        doSearch(false, nextPage);
+    }
+
+
+    /**
+     * Treats the message as the reply to the most recent request. Search requests are sent with
+     * their own callbacks, which pass the page and serial they were made with instead.
+     */
     @Override
     public boolean handleMessage(Message msg) {
-        RemoteApiResponse resp = (RemoteApiResponse) msg.obj;
+        return handleSearchReply(msg, requestedPage, requestSerial);
+    }
+
+    /**
+     * True when the last loaded page was full and the page after it still starts below the cap,
+     * so a load-more may be sent.
+     */
+    private boolean hasNextPage() {
+        return lastPageFull && (diPages + 1) * pageSize < MAX_LOADED_COUNT;
+    }
+
+    private boolean handleSearchReply(Message msg, int page, int serial) {
         // The dialog is closed for every reply, success or not.
         UIHelper.closeProgress(progressDialog);
+        // A reply to a request that a later refresh or load-more has replaced is dropped without
+        // touching the list, the page index or the refresh indicator.
+        if (serial != requestSerial) {
+            Logger.i(TAG, "drop stale reply for page " + page);
+            return true;
+        }
+        RemoteApiResponse resp = (RemoteApiResponse) msg.obj;
         // A true result from MessageHelper.process is taken as a successful reply; anything else
-        // falls through to the rollback below.
+        // falls through to the failure handling below.
         if (MessageHelper.process(msg, this)) {
             switch (msg.what) {
                 case 32:
@@ -190,16 +237,17 @@
                     if (jArray == null) {
                         jArray = new JSONArray();
                     }
-                    if (diPages == 0) {
+                    // The page this request asked for decides whether the list starts over, not
+                    // whatever page index is current when the reply arrives.
+                    if (page == 0) {
                         list.clear();
                     }
+                    diPages = page;
                     // A short page marks the end: 7 items with a page size of 10 set isStopRefresh
-                    // and pass false to setHasMoreData, while exactly 10 allows another load.
-                    if (jArray.length() < pageSize) {
-                        isStopRefresh = true;
-                    } else {
-                        isStopRefresh = false;
-                    }
+                    // and pass false to setHasMoreData, while exactly 10 allows another load
+                    // unless the next page would start at or beyond the cap.
+                    lastPageFull = jArray.length() >= pageSize;
+                    isStopRefresh = !hasNextPage();
                     for (int i = 0, len = jArray.length(); i < len; i++) {
                         JSONObject obj = jArray.optJSONObject(i);
                         // Entries that are not JSON objects are skipped.
@@ -219,13 +267,30 @@
             return true;
         }
         swipeRefreshLayout.setRefreshing(false);
-        // On failure the page index returns to the last loaded page, e.g. 3 back to 2, and
-        // load-more is re-enabled so the next scroll to the bottom retries the same offset.
-        if (diPages > 0) {
-            diPages--;
-            isStopRefresh = false;
-        }
+        // On failure the page index still names the last loaded page, since it only moves when a
+        // reply succeeds, and load-more returns to the state that page left: after a failed page 3
+        // the next scroll to the bottom asks for page 3 again, and a failed refresh keeps the rows
+        // and paging of the list already shown.
+        isStopRefresh = !hasNextPage();
         return false;
+    }
+
+    /**
+     * Remembers the page and serial of one request and hands its reply to handleSearchReply.
+     */
+    private class SearchReplyCallback implements Handler.Callback {
+        private final int page;
+        private final int serial;
+
+        SearchReplyCallback(int page, int serial) {
+            this.page = page;
+            this.serial = serial;
+        }
+
+        @Override
+        public boolean handleMessage(Message msg) {
+            return handleSearchReply(msg, page, serial);
+        }
     }
 
     private RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
